The update checker fails in ways nobody can see. When the scan finds no user-installed package it can read, it crashes while stripping the trailing comma instead of simply skipping the check. Per-app failures, request failures and unusable server replies are either printed as bare stack traces or swallowed with no message. One malformed entry in the update list throws away the whole result, so no notification and no badge appear. Failures should be reported with enough context to diagnose them. An empty scan or a single bad row should not stop the rest of the work.

The task is built in three stages. The constructor scans installed packages into two comma-joined strings. doInBackground posts them through requestUpdateCheck. onPostExecute parses the JSON reply and posts a notification and a badge. Each stage has its own weak spot in how it handles failure, and they all belong to one concern: the check either breaks outright or fails with no message.

The hardest failure is at the end of loadInstalledApps. Both strings start out empty, and a package is appended only after getPackageInfo succeeds. The stripping code then calls packageNames.charAt(packageNames.length() - 1) with no length check. Suppose the loop appended nothing, because the device has no non-system apps or every lookup threw. Then the length is 0 and charAt(-1) throws StringIndexOutOfBoundsException. That happens in the constructor, so callers like GcmMessageHandler, which builds the task straight from a push, get an exception from new AppUpdateTask(context, pushId) and never reach execute. requestUpdateCheck already handles empty strings well: it skips the request when either is empty. So the right move is to let empty strings pass through. I will test the last character with endsWith(","), which is false for an empty string. I will also write a warning that no packages could be read, so the skipped check is explained.

I considered wrapping the whole stripping block in a try/catch. I rejected that, because it hides the real cause and would also swallow other faults. endsWith handles "a,b," exactly as the charAt test did: it turns it into "a,b". Only the empty case changes, and it goes from a crash to an empty string. Both strings get the same treatment, since they are always appended together.

Inside the loop there are two quiet catches. The icon catch is completely empty. A failed loadIcon is harmless, because the row is still listed and still checked. A warning with the package name is still worth having, so I will log one at warning level and keep going.

The outer per-app catch only calls printStackTrace, with no hint of which package failed. The most likely failure here is PackageManager.NameNotFoundException from getPackageInfo, when a package is removed between getInstalledApplications and the lookup. That exception fires before the two appends, so the package is left out of both strings. I will catch it separately with a short warning that names the package, with no stack trace, since it is an expected race. Anything else goes to a Log.e that names the package and carries the exception.

For that second branch I have to word the message carefully. AppUtils.apkSize and the later setters run after the appends. A failure there leaves the package in the request strings but out of listAppInstall. So the message should say the details could not be read, not that the package was skipped. Behaviour in both branches stays the same: the loop continues to the next app.

requestUpdateCheck has two catches. The ParseException branch prints a stack trace and cancels the task. The generic branch only prints a stack trace. I will keep cancel(true) exactly where it is, because cancelling changes whether onPostExecute runs at all, and that is not part of this task. Both branches will log through a fixed tag with a clear message. The generic one will include the package list that was being sent, which, like the version codes, varies from run to run. The return value stays null in both cases, as today.

onPostExecute is where most of the silent loss happens. The catch for JSONException has an empty body. A reply that is not JSON, an empty string, or a reply missing "status", "data", "rows" or "total" all vanish without a trace. That catch will log the raw result along with the exception, because the body is the only useful evidence. The generic Exception catch, which covers problems such as a failing notify or badge call, will use Log.e with a message instead of printStackTrace.

The status check compares against the string "true", and any other value falls through with nothing said. I will add an else branch that logs the status it got and says that no notification or badge follows. The comparison itself and what happens on "true" stay as they are.

The outer else branch, taken when result is null, today holds only an empty if on context. I will replace it with a warning that the check returned no result. That can mean no packages were sent or the request failed. The first case now also gets the message from the scan, and the second gets the message from requestUpdateCheck.

The row loop is the one spot where I change behaviour on purpose. Right now a single row with no AppName, or a row that is not an object, makes jsonObject.get or new JSONObject throw JSONException. That jumps to the outer catch and skips the notification and the badge for the whole reply, even though total was already read. I will wrap each row in its own try and catch JSONException, logging the row index and message and moving on. Parsing "data" and "rows" and reading "total" stay outside that inner try. A broken envelope still aborts as before, and only a single bad row is forgiven.

Here is a worked example. Take a reply whose data is {"rows":[{"AppName":"Foo"},{"Id":2}],"total":2} with status "true". Under the present lines, total becomes 2 and appNames becomes "Foo,". The second row then throws, the outer catch swallows it, and the user sees no notification and no badge. Under the new lines, the second row is logged as malformed and skipped. appNames stays "Foo,", which is longer than two characters, so it is used as the content text. total is 2, which passes the "total > 1" test, so a notification appears titled "2 " plus the title_push_mess string, and the badge shows 2. The other example is a device where every non-system lookup throws NameNotFoundException. Today the constructor throws StringIndexOutOfBoundsException. After the change each failure is logged with its package and the empty-scan warning appears. requestUpdateCheck then returns null without posting, and onPostExecute logs that no result came back.

For consistency I will add one private static final TAG to the class and use it in every new log call. I will leave the existing Log.e with its long tag and its @SuppressLint annotation untouched. The public static id, the cached fields, the constructor signature and everything HomeDataTask and GcmMessageHandler call stay as they are. So do the request parameters, the endpoint and the response fields read. The comment above the stripping code becomes incomplete once empty strings are allowed, so I will extend it to cover the empty case.

Tests should pin down four things. First, building the task when the package manager reports only system apps does not throw, and leaves packageNames and versionCodes empty. Second, requestUpdateCheck then returns null without calling the API. Third, a reply with one good and one nameless row still gives appNames "Foo," and applies the badge count from total. Fourth, a non-JSON body and a status of "false" both leave the badge untouched, as they do today.

@@ -58,6 +58,8 @@
 	 */
 	public static int id = 1;
 
+	private static final String TAG = "AppUpdateTask";
+
 	public AppUpdateTask(Context context, int id) {
 		this.context = context;
 
@@ -143,7 +145,8 @@
 						rowListApp.setIcon(appInfo.loadIcon(pm));
 
 					} catch (Exception e) {
-						
+						// A missing icon is not fatal; the app is still listed and checked.
+						Log.w(TAG, "Could not load icon for " + appInfo.packageName, e);
 					}
 
 					PackageInfo packageInfo = pm.getPackageInfo(appInfo.packageName,
@@ -164,24 +167,27 @@
 
 					listAppInstall.add(rowListApp);
 
+				} catch (PackageManager.NameNotFoundException e) {
+					// The package went away between listing and lookup; it is left out of both strings.
+					Log.w(TAG, "Package disappeared during update scan: " + appInfo.packageName);
 				} catch (Exception e) {
-					e.printStackTrace();
-
+					Log.e(TAG, "Could not read details of package " + appInfo.packageName, e);
 				}
 
 			}
 
 		}
 
-		// Drops the trailing separator, turning "a,b," into "a,b".
-		if (packageNames.charAt((packageNames.length() - 1)) == ',') {
-
+		// Drops the trailing separator, turning "a,b," into "a,b". When no package could be read
+		// both strings stay empty and the update check is skipped instead of failing here.
+		if (packageNames.endsWith(",")) {
 			packageNames = packageNames.substring(0, packageNames.length() - 1);
 		}
-		if (versionCodes.charAt((versionCodes.length() - 1)) == ',') {
-
+		if (versionCodes.endsWith(",")) {
 			versionCodes = versionCodes.substring(0, versionCodes.length() - 1);
-
+		}
+		if (packageNames.length() == 0) {
+			Log.w(TAG, "No user-installed packages could be read; skipping update check");
 		}
 
 	}
@@ -210,10 +216,10 @@
 						"POST", keyValuePairs);
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Update check response could not be parsed; cancelling", e);
 			this.cancel(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Update check request failed for packages: " + packageNames, e);
 		}
 
 		return result;
@@ -250,10 +256,16 @@
 					total = jdata.getInt("total");
 
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jsonObject = new JSONObject(jArray.get(i)
-								.toString());
-						// Names are joined with a trailing comma, for example "Foo,Bar,".
-						appNames = appNames + jsonObject.get("AppName").toString() + ",";
+						// A malformed row only loses its name; the notification and badge still
+						// follow total.
+						try {
+							JSONObject jsonObject = new JSONObject(jArray.get(i)
+									.toString());
+							// Names are joined with a trailing comma, for example "Foo,Bar,".
+							appNames = appNames + jsonObject.get("AppName").toString() + ",";
+						} catch (JSONException rowEx) {
+							Log.w(TAG, "Skipping malformed update row " + i + ": " + rowEx.getMessage());
+						}
 					}
 
 					// show notification
@@ -296,16 +308,18 @@
 					// The badge count follows total even when it is 0 or 1.
 					me.leolin.shortcutbadger.ShortcutBadger.applyCount(context,
 							total);
+				} else {
+					Log.w(TAG, "Update check returned status \"" + rCode + "\"; no notification or badge");
 				}
 
 			} catch (JSONException ex) {
+				Log.e(TAG, "Update check response is not valid JSON or lacks a field: " + result, ex);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Could not handle update check result", ex);
 			}
 
 		} else {
-			if (context != null) {
-			}
+			Log.w(TAG, "Update check returned no result");
 		}
 		super.onPostExecute(result);
 
